The text-run cursor lookups always treat the text as one left-to-right run starting at index 0. Code that lays out mixed-direction text, or one run in the middle of a string, cannot state where its run begins or that it reads right to left, so the cursor can step out of the run. Let callers give both for either lookup. Existing calls must keep their results.

Both cursor helpers end in `TextPaint.getTextRunCursor`, which takes a context start, a context end, a direction flag, an offset and a cursor option. The helpers let the caller choose only the context end and the offset: the start is fixed at 0 and the direction at `false`. That suits a single left-to-right string. It does not describe a run that begins later in the text or one that is right to left, because the platform is then told something untrue about the run it has to shape and bound.

The start matters most when moving backwards, since the platform stops at the start of the context. Take the text "abcdef" with a run covering 3 to 6 and the cursor at offset 3. Today `getTextRunCursorBefore` with end 6 and offset 3 uses the context 0 to 6 and returns 2, which lies in the previous run. With a start of 3, the same move returns 3, so the caller can tell it has reached the edge of its run. Moving after offset 3 gives 4 either way, because these are plain letters and both contexts share the same end.

I want a second form of each lookup under the same name, taking `contextStart`, `contextEnd`, `isRtl` and `offset` in the order the platform method uses. Changing the existing signatures would break callers: the layout measurer passes its text's full length as the end, followed by an offset, and has no start or direction to give. The four-argument forms therefore stay and hand 0 and `false` to the wider ones, which reach the platform with exactly the arguments used now. This also leaves each cursor option constant in one place. Six parameters against four cannot be confused in overload resolution.

Two points are easy to get wrong, so they belong in comments. The offset and the result are indices into the whole character sequence, not distances from the start of the run. And "after" and "before" follow the order of the characters in the text, not the screen, so a right-to-left run does not swap the two; the flag only tells the paint how the run is shaped. I add no range checks of my own: an offset outside the context is already rejected by the platform method, and clamping it here would hide a caller's mistake. The class comment should also mention the two forms, as it summarises what the helpers cover.

A test on a device or with a real text stack should pin down the "abcdef" case at offset 3 in both forms, giving 2 and 3. It should also check that moving after offset 6 with end 6 stays at 6, that a right-to-left Hebrew run starting past index 0 returns positions relative to the whole text, and that the short forms agree with the long ones given 0 and `false`.

@@ -1,7 +1,9 @@
 /*
  * Static one-line wrappers over Android framework calls, mostly RenderNode property setters, plus
  * a Window flag, text-run cursor lookups and a typed asset open on ContentResolver; each forwards
- * its arguments, some with a fixed constant added. The RenderNode public API and
+ * its arguments, some with a fixed constant added. The cursor lookups come in two forms: one for
+ * left-to-right text starting at index 0, and one for a single run with its own start and
+ * direction. The RenderNode public API and
  * setStatusBarContrastEnforced both need API level 29 or higher, so callers must check the
  * version.
  */
@@ -67,16 +69,27 @@
         renderNode.setClipToBounds(clip);
     }
 
+    public static int getTextRunCursorAfter(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
+        // The run context here is always the range from 0 to contextEnd, read left to right since
+        // isRtl is false; offset is the position the cursor moves from.
+        return getTextRunCursorAfter(textPaint, charSequence, 0, contextEnd, false, offset);
+    }
+
     // Cursor option 0 is Paint.CURSOR_AFTER.
-    public static int getTextRunCursorAfter(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
-        // The run context is always the range from 0 to contextEnd, read left to right since isRtl
-        // is false; offset is the position the cursor moves from.
-        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, 0);
+    public static int getTextRunCursorAfter(TextPaint textPaint, CharSequence charSequence, int contextStart, int contextEnd, boolean isRtl, int offset) {
+        // The cursor stops at contextEnd. offset and the result are indices into charSequence, not
+        // relative to contextStart, and "after" means text order even when isRtl is true.
+        return textPaint.getTextRunCursor(charSequence, contextStart, contextEnd, isRtl, offset, 0);
+    }
+
+    public static int getTextRunCursorBefore(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
+        return getTextRunCursorBefore(textPaint, charSequence, 0, contextEnd, false, offset);
     }
 
     // Cursor option 2 is Paint.CURSOR_BEFORE.
-    public static int getTextRunCursorBefore(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
-        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, 2);
+    public static int getTextRunCursorBefore(TextPaint textPaint, CharSequence charSequence, int contextStart, int contextEnd, boolean isRtl, int offset) {
+        // The cursor stops at contextStart; indices and order are as in getTextRunCursorAfter.
+        return textPaint.getTextRunCursor(charSequence, contextStart, contextEnd, isRtl, offset, 2);
     }
 
     public static AssetFileDescriptor openImageAssetFile(ContentResolver contentResolver, Uri uri, Bundle bundle) throws FileNotFoundException {
